When the bookmark list request answers 200 but the body is not what we expect, the choice dialog is left in a bad state. A body of "null", or a reply missing its header or data section, makes the success handler throw a NullPointerException. Unparsable JSON is only logged, so the view never hears back and keeps waiting. Treat every malformed success reply as a server error and report it to the view, the same way a real server error is reported. Well-formed replies, including those with a non-zero header result code, should behave exactly as today.

Today `onSuccess` only acts when the HTTP result code is `HTTP_OK`. It hands `responseModel.getResultBody()` straight to `mapper.readValue`, then dereferences `model.getHeader().getResultCode()`. If that code is 0, it also dereferences `model.getData().getUserBookmarkList()`. None of these steps expects the content to be missing. Jackson maps the literal body `null` to a null model. A JSON object without a `header` key leaves the header null. A success header with no `data` leaves the data null. Each case ends in a NullPointerException. That exception is not an `IOException`, so it goes straight past the existing catch and out of the callback.

The parse-failure path has a quieter problem. When the text is not JSON at all, Jackson throws a `JsonParseException`, which is an `IOException`. The catch block logs it with `AppLog.errorWithThrowable` and returns, so the view gets no callback. The presenter probably shows some progress state while the list loads. With no call to `responseBookmarkList`, `serverError` or `retryRequestBookmarkList`, that state is never cleared.

Take two inputs. A body of `{"header":{"resultCode":0}}` currently throws a NullPointerException when `getData()` returns null. After the change, the view receives `serverError(responseModel)`. A body of `{bookmark` is currently logged and dropped. After the change, it is still logged and then also reported through `serverError(responseModel)`. A well-formed reply with result code 0 and a data section still reaches `responseBookmarkList` unchanged. A well-formed reply with a non-zero header result code still does nothing, as before. That case is a deliberate answer from the server, not a malformed one, and this task does not cover it.

Reporting the problem as `serverError` reuses an outcome the view already handles for this request. I considered `retryRequestBookmarkList` instead. That one is meant for connectivity failures, and retrying a reply the server has already produced in a broken shape would likely loop. I also considered calling `onServerError(responseModel)` directly from inside `onSuccess`. It would work, but it ties the success path to an override hook that the base class drives for HTTP-level errors. A small private method, `notifyInvalidResponse`, keeps that separation and repeats the same liveness and null-view checks the other callbacks use. So a destroyed view is never touched.

The guards go where the dereferences happen. Before parsing, a null result body is rejected, because Jackson would fail on a null string with a runtime exception rather than an `IOException`. I only compare the body against null, so the check does not depend on its declared type. Empty or whitespace-only text still goes through the parser, which probably reports end of input as an `IOException` and so lands in the catch. After parsing, a null model or a null header is reported. Inside the success branch, a null data section is reported before `getUserBookmarkList` is called. Each of those guards returns immediately, so the view is notified at most once per response.

A null bookmark list inside a present data section still passes through to `responseBookmarkList` as it does today. The view probably copes with an empty or missing list, and building an empty replacement would mean guessing the list's element type. The early-return style departs from the existing nested checks. I keep the Korean comment convention for the new guard comments.

Callers do not change. The presenter still builds the callback with `new BookmarkListCallback(this)`. The existing test that feeds a JSON body with `"resultCode":0` into `onSuccess` still reaches `responseBookmarkList`, provided its body carries a data section as a real reply does.

New tests should pin down the malformed cases. The body `null`, a body without `header`, a header-only success body and an unparsable body should each produce exactly one `serverError` on the view. None should throw. A body with a non-zero header result code should still produce no view call at all.

@@ -32,12 +32,30 @@
     public void onSuccess(ResponseModel responseModel) {
         if (responseModel != null) {
             if (responseModel.getResultCode() == HttpURLConnection.HTTP_OK) {
+                // 본문이 없으면 파싱하지 않고 서버 오류로 처리
+                if (responseModel.getResultBody() == null) {
+                    notifyInvalidResponse(responseModel);
+                    return;
+                }
+
                 final ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
 
                 try {
                     final BookMarkListResponseModel model = mapper.readValue(responseModel.getResultBody(), BookMarkListResponseModel.class);
 
+                    // 응답 또는 헤더가 비어 있으면 서버 오류로 처리
+                    if (model == null || model.getHeader() == null) {
+                        notifyInvalidResponse(responseModel);
+                        return;
+                    }
+
                     if (model.getHeader().getResultCode() == 0) {
+                        // 성공 응답인데 데이터가 없으면 서버 오류로 처리
+                        if (model.getData() == null) {
+                            notifyInvalidResponse(responseModel);
+                            return;
+                        }
+
                         if (ChoicePresenter.isViewAlive(presenter)) {
                             if (ChoicePresenter.getView(presenter) != null) {
                                 ChoicePresenter.getView(presenter)
@@ -47,6 +65,7 @@
                     }
                 } catch (IOException e) {
                     AppLog.errorWithThrowable("", e);
+                    notifyInvalidResponse(responseModel);
                 }
             }
         }
@@ -76,4 +95,14 @@
             }
         }
     }
+
+    // 응답 형식이 올바르지 않을 때 서버 오류로 알린다
+    private void notifyInvalidResponse(ResponseModel responseModel) {
+        if (ChoicePresenter.isViewAlive(presenter)) {
+            if (ChoicePresenter.getView(presenter) != null) {
+                ChoicePresenter.getView(presenter)
+                        .serverError(responseModel);
+            }
+        }
+    }
 }
